When a goods list page fails to parse partway through its rows, the result is marked failed but still carries that response's totalCount and pageIndex. Its items, meanwhile, stay at their previous value. A failed page should leave the paging counters untouched too, so callers never see a mixed state.

Today the listener writes `json.getInt("results")` and `json.getInt("page")` straight into `this.result` before it looks at `rows`. If a later row throws, the catch sets `success` to false and the generic error text. Examples are a non-object entry or a non-numeric `goodsAmount`. By then `totalCount` and `pageIndex` already hold the new response's values. `result.items` is only assigned after the loop, so it still holds whatever it had before. The catch comment describes this as it is: results 30 and page 2 with a bad row give success false but totalCount 30. A caller that keeps its paging state from the result after a failure would advance to page 2 without having any of page 2's items. It would then skip that page on retry.

I want the counters to behave like `items`: written only when the whole page has parsed. I could reset them to some default in the catch. That would throw away the previous values and invent numbers the server never sent. Instead I read both values into local `Integer` variables, left null when the key is absent. I assign them to `this.result` after the rows block, just before the catch. Nothing after the `items` assignment can throw, so once those assignments run, the page has fully succeeded. The existing rule that an absent key keeps the previous value is preserved by the null checks.

Edge cases: a response with no `rows` key, or an empty `rows` array, still updates the counters, because the assignments sit outside the `rows` branch. A `results` value that cannot be read as an int still throws immediately. In that case nothing is written, which is also what happens today. The catch comment becomes false and has to describe the new guarantee. A test should feed results 30, page 2 and a rows array containing a plain number. It should check that success is false and that totalCount and pageIndex equal what the result held beforehand. A second test should check that a clean page still sets both.

For example, take a result holding totalCount 10 and pageIndex 1, and the input {"results":30,"page":2,"rows":[5]}. Today that gives success false, totalCount 30 and pageIndex 2. With the change it gives success false, totalCount 10 and pageIndex 1. The input {"results":30,"page":2} gives success true, totalCount 30 and pageIndex 2 in both versions.

@@ -38,14 +38,16 @@
             JSONObject json = new JSONObject(response);
 
             JSONObject row;
+            Integer totalCount = null;
+            Integer pageIndex = null;
             if(json.has("results")) {
                 // An absent key leaves totalCount at its previous value. A value that cannot be
                 // read as an int throws and fails the whole page.
-                this.result.totalCount = json.getInt("results");
+                totalCount = json.getInt("results");
             }
 
             if(json.has("page")) {
-                this.result.pageIndex = json.getInt("page");
+                pageIndex = json.getInt("page");
             }
 
             if(json.has("rows")) {
@@ -130,11 +132,19 @@
                     this.result.items = items;
                 }
             }
+
+            // The counters are only written once every row has parsed, like items.
+            if(totalCount != null) {
+                this.result.totalCount = totalCount;
+            }
+
+            if(pageIndex != null) {
+                this.result.pageIndex = pageIndex;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // totalCount and pageIndex are set before rows are read, so they can still hold this
-            // response's values. Example: results 30 and page 2 with a bad row give success false
-            // but totalCount 30.
+            // totalCount and pageIndex are only written after the rows have parsed, so a failed
+            // page leaves them at their previous values, as it does items.
             this.result.success = false;
             this.result.errorMessage = ApplicationController.getInstance().getResources().getString(R.string.generic_error);
         }
